A light setting that has been adjusted cannot tell which part of the light was adjusted. Anyone holding one must keep a second copy and compare all eight numbers to learn whether only the brightness moved, or the colour, the white channels or the fan as well. Let a setting report which of those four parts have really changed since it was created or last acknowledged, and let just those parts be carried over to another setting, leaving its other parts alone. Existing callers, the parcel layout and the saved JSON must stay as they are.

Each setter in this bean does one thing today: it assigns its argument to the field. The old value is gone the moment setBrightness or setRed returns, and nothing records that it was different. A setting that has just been moved is therefore indistinguishable from one that arrived with those numbers, and the only way to find out what moved is to hold a second instance and compare.

That matters for a light because the eight ints are not eight independent things. Brightness and decimal brightness belong together, red, green and blue make one colour, cold and warm are the white side, and the fan mode has little to do with any of them. Somebody who dims a lamp wants the dimming passed on, and does not want the colour of another lamp overwritten along the way. With the present setters the bean can only be taken whole.

So I want the bean to keep a small record of the parts that have changed, at the granularity of those four groups. Four bits in an int are enough: PART_BRIGHTNESS is 1, PART_COLOR is 2, PART_WHITE is 4 and PART_FAN is 8, with PART_ALL as their union. The annotation library is already in use here for NonNull, so an IntDef with flag set to true lets lint catch a stray number passed where parts are expected, at no runtime cost.

The choice that needs most care is what counts as a change. Raising the bit on every setter call would be simpler, but it would be nearly useless: the RGBCW view model pushes its current values into the scene beans through these same setters, and probably writes values that have not moved together with the one that has. I therefore compare the old and new values before the assignment and raise the bit only when they differ. The comparison has to come first, since afterwards both sides are equal.

Take a setting with brightness 50 and red 0, the figures in the sample comment at the top of the class. Calling setBrightness(80) and then setRed(0) today leaves brightness at 80 and red at 0, and that is all anyone can learn. Under the new setters the fields end up identical, but changedParts() returns 1: the brightness bit is raised and the colour bit is not, because 0 over 0 is no change.

If cold then goes from 0 to 200, the white bit joins it and changedParts() returns 5. hasChanged(PART_COLOR) is still false, while hasChanged(PART_WHITE | PART_FAN) is true, because the question is whether any of the named parts moved. I prefer that reading to requiring all of them, since a caller asking about a combination usually wants to know whether there is anything to do.

An alternative is to keep a baseline copy of all eight values inside the bean and compare on demand. It would have the merit that going from red 0 to 5 and back to 0 reads as unchanged. It would also double the state, and filling it correctly is awkward when the fields can be populated by something other than the setters. With bits, that round trip still reports the colour as changed. The worst result is passing on a colour that is the same as before, which I accept and state in the comment on the field.

Clearing has to be explicit, because only the caller knows when a change has been dealt with. markUnchanged takes the parts to clear rather than wiping everything, so that code which has handled the brightness does not silently discard a pending fan change. In the example above, markUnchanged(PART_BRIGHTNESS) takes 5 down to 4, and the brightness value itself remains 80.

For carrying changes over, applyChangesTo copies each changed group onto a target and skips the rest. It copies a group whole: if only red moved, the target still receives red, green and blue together. Copying red alone would mix two colours into a third that nobody chose. It goes through the target's own setters, so the target records what really changed for it, and a target that already has the same values stays clean. The source keeps its bits, which allows the same adjustment to be applied to several targets in turn.

The stored form is the main risk. Group items are given the JSON of a new RGBCWDataBean, so an extra ordinary field would probably show up in saved data if the conversion works by reflection over fields. Making the record transient keeps it out of such a conversion. I also avoid names starting with get or is for the new queries, in case a converter works from accessors instead; changedParts and hasChanged do not look like properties to one.

The parcel is the other fixed layout. The comment in writeToParcel warns that reading and writing must agree in order, and I see no reason to widen the layout for a record that describes local handling. A rebuilt bean therefore starts with no recorded changes, and its values are its new starting point. That does mean pending changes are forgotten when a setting travels in an Intent, so the comment there should say so plainly.

There is one consequence for code that builds a setting by hand. The favourite-effect parser assigns fanMode from a JSON object through the setter, so a non-zero fan mode on a fresh bean will count as a change. That is consistent with the rule, as the bean cannot tell loading from adjusting, and such code can call markUnchanged(PART_ALL) once it has finished if it ever cares. Nothing that ignores the record is affected by it.

For existing callers the setters keep their signatures, store any int exactly as given and add no range check. The class is marked deprecated, yet it is still what the screens and view models exchange, so extending it compatibly is more sensible than asking everyone to move to a different type first. No locking is added either: the fields have plain unsynchronised setters, and the record follows the same convention.

A test should pin down that setting an equal value raises nothing, that each of the eight setters raises exactly its own part, and that markUnchanged clears only what it is given. For applyChangesTo, I would change only the brightness on the source, give the target a different colour and fan mode, and check that those survive while both brightness values arrive. One more case should send an adjusted bean through a Parcel and expect its values intact and changedParts() at 0. Converting an adjusted bean to JSON and looking for the absence of the new field would guard the saved form, though how the converter picks its fields still has to be checked.

@@ -3,17 +3,52 @@
  * decimal brightness) as plain ints with getters and setters, and implements Parcelable so it can
  * travel in an Intent or Bundle. writeToParcel and the Parcel constructor must read and write the
  * same eight ints in the same order, and CREATOR uses that constructor to rebuild instances. No
- * setter checks ranges, so any int is stored as given.
+ * setter checks ranges, so any int is stored as given. Each setter does note which part of the
+ * light (brightness, colour, white or fan) it really changed, so that only the changed parts can be
+ * passed on; that record is local to the instance and is neither parceled nor meant for JSON.
  */
 package soldafen.nginx.annularlight.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Deprecated
 public class RGBCWDataBean implements Parcelable {
+    /**
+     * The brightness and the decimal brightness.
+     */
+    public static final int PART_BRIGHTNESS = 1;
+    /**
+     * The red, green and blue channels, which only make sense as one colour.
+     */
+    public static final int PART_COLOR = 1 << 1;
+    /**
+     * The cold and warm channels.
+     */
+    public static final int PART_WHITE = 1 << 2;
+    /**
+     * The fan mode.
+     */
+    public static final int PART_FAN = 1 << 3;
+    /**
+     * Every part of the setting.
+     */
+    public static final int PART_ALL = PART_BRIGHTNESS | PART_COLOR | PART_WHITE | PART_FAN;
+
+    /**
+     * One or more PART_ constants combined with a bitwise or.
+     */
+    @IntDef(flag = true, value = {PART_BRIGHTNESS, PART_COLOR, PART_WHITE, PART_FAN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Parts {
+    }
+
     /**
      * mBrightness : 50
      * mRed : 0
@@ -35,6 +70,12 @@
     private int mWarm = 0;
     private int mDecimalBrightness = 0;
     private int fanMode = 0;
+    /**
+     * Parts whose value a setter has changed since this instance was created or since they were
+     * last passed to markUnchanged. Setting a value and then setting it back still counts as a
+     * change. Transient, so that field-based JSON conversion leaves it out of saved settings.
+     */
+    private transient int mChangedParts = 0;
 
     @Override
     public int describeContents() {
@@ -47,6 +88,7 @@
         // Order is brightness, red, green, blue, cold, warm, fanMode, then mDecimalBrightness. The
         // Parcel constructor reads in exactly this order, so adding or moving a field means
         // changing both places, or values land in the wrong fields.
+        // mChangedParts is left out on purpose: a rebuilt bean starts with no recorded changes.
         dest.writeInt(this.mBrightness);
         dest.writeInt(this.mRed);
         dest.writeInt(this.mGreen);
@@ -140,35 +182,100 @@
     }
 
     public void setBlue(int mBlue) {
+        noteChange(this.mBlue, mBlue, PART_COLOR);
         this.mBlue = mBlue;
     }
 
     public void setBrightness(int mBrightness) {
+        noteChange(this.mBrightness, mBrightness, PART_BRIGHTNESS);
         this.mBrightness = mBrightness;
     }
 
     public void setCold(int mCold) {
+        noteChange(this.mCold, mCold, PART_WHITE);
         this.mCold = mCold;
     }
 
     public void setDecimalBrightness(int mDecimalBrightness) {
+        noteChange(this.mDecimalBrightness, mDecimalBrightness, PART_BRIGHTNESS);
         this.mDecimalBrightness = mDecimalBrightness;
     }
 
     public void setFanMode(int fanMode) {
+        noteChange(this.fanMode, fanMode, PART_FAN);
         this.fanMode = fanMode;
     }
 
     public void setGreen(int mGreen) {
+        noteChange(this.mGreen, mGreen, PART_COLOR);
         this.mGreen = mGreen;
     }
 
     public void setRed(int mRed) {
+        noteChange(this.mRed, mRed, PART_COLOR);
         this.mRed = mRed;
     }
 
     public void setWarm(int mWarm) {
+        noteChange(this.mWarm, mWarm, PART_WHITE);
         this.mWarm = mWarm;
+    }
+
+    /**
+     * Returns the changed parts as a combination of PART_ constants, or 0 if nothing has changed.
+     * Not named as a getter, so that accessor-based JSON conversion does not pick it up.
+     */
+    @Parts
+    public int changedParts() {
+        return mChangedParts;
+    }
+
+    /**
+     * Tells whether at least one of the given parts has changed.
+     */
+    public boolean hasChanged(@Parts int parts) {
+        return (mChangedParts & parts) != 0;
+    }
+
+    /**
+     * Forgets the recorded changes of the given parts, for example once they have been dealt with
+     * or after a setting has been filled in through its setters. The values themselves stay.
+     */
+    public void markUnchanged(@Parts int parts) {
+        mChangedParts &= ~parts;
+    }
+
+    /**
+     * Copies the changed parts of this setting to the target and leaves its other parts alone. A
+     * part is always copied whole, so a change of red alone still carries green and blue along.
+     * The changes stay recorded here, so they can be applied to several targets in turn.
+     */
+    public void applyChangesTo(@NonNull RGBCWDataBean target) {
+        if (hasChanged(PART_BRIGHTNESS)) {
+            target.setBrightness(mBrightness);
+            target.setDecimalBrightness(mDecimalBrightness);
+        }
+        if (hasChanged(PART_COLOR)) {
+            target.setRed(mRed);
+            target.setGreen(mGreen);
+            target.setBlue(mBlue);
+        }
+        if (hasChanged(PART_WHITE)) {
+            target.setCold(mCold);
+            target.setWarm(mWarm);
+        }
+        if (hasChanged(PART_FAN)) {
+            target.setFanMode(fanMode);
+        }
+    }
+
+    /**
+     * Must run before the setter assigns the field, while the old value is still there to compare.
+     */
+    private void noteChange(int oldValue, int newValue, @Parts int part) {
+        if (oldValue != newValue) {
+            mChangedParts |= part;
+        }
     }
 
     @Override
